Loading coupons leaves no trace in the device log. When the list stays short, comes back empty or shows the no-connection view, nobody can tell which page, category or campaign was asked for, what came back, how long it took, or whether the load was dropped for a newer one. For connection failures even the error code and message are lost. Please have the coupon screen log the start of every load and how it ends: success, error or cancellation. What the user types in the search box and the session cookie must stay out of the log. What the screen shows and loads must not change.

Every load goes through carregar, which cancels a request still in flight, sets pagina, fills a CouponListRequest with page, category, campaign and search term, and calls executar. None of that is recorded. The outcome arrives in one of two callbacks, or never arrives because a later load or onDestroy cancels the request. All of these endings are silent, so a short or empty list looks the same from outside whether the server sent nothing, a filter was active or a load was dropped.

The error path loses the most. For codes -1000 and -1002 conexaoRetornouComErro shows the no-connection view and discards both the code and getMensagem; for any other code only the message reaches a toast, and the code is gone. In the success path temMais is worked out from novos.isEmpty(), which decides whether paging goes on, yet neither the number received nor the resulting flag can be seen afterwards.

I use the platform's Log with one tag, at debug level for starts, successes and cancellations and at warning level for failures. Writing these lines inside the request class would cover other screens too, but that class probably knows nothing of how many coupons are now listed or of temMais, and those are the facts that explain this screen. So the logging belongs here, next to the code that decides.

The description of a load has to be fixed when the load starts. If I built it from busca and filtros at the moment of cancelling, it would probably name the new choice, because the new term or filter is most likely stored before carregar runs. So carregar keeps a string built from the request's own page, categoryId and campaignId once they are set, together with the start time, and the endings reuse it. The time comes from System.nanoTime, so a change of the wall clock does not distort it. The cancellation is logged before the new description overwrites the old one.

The search term is free text typed by a person, so I log only its length; that is enough to tell a filtered load from an unfiltered one. The cookie goes into the request's constructor and never into the description. Category and campaign ids are harmless, and an empty one appears as a pair of quotes, which reads clearly as no filter.

Take a list of 7 coupons with campaign "7" and the search "vestido", where page 3 comes back empty. Today temMais becomes false and nothing tells why paging stopped. With the new lines, if 180 ms have passed, the log says Loaded page 3, category "", campaign "7", search of 7 characters after 180 ms: 0 received, 7 listed, temMais false, and then whether filters were sent. If the same load fails with -1000 instead, the no-connection view appears as before, and a warning now carries the same description, code -1000 and the message.

One more case deserves a line. If the answer has no "cupons" entry, novos is null and addAll throws a NullPointerException. I do not change that, since swallowing it would alter behaviour, but I log an error with the keys that did arrive just before it, so the crash can be tied to a particular load. One limit remains: if a cancelled request can still call back, its line would carry the newer load's description. Cancelling probably prevents that, but it should be checked in the request class.

The existing test waits for lista.cupons to reach certain sizes and reads coupon names, and the drawer only asks whether the activity is a ListarCuponsActivity, so neither depends on anything I touch. The test environment must supply a working Log, which still has to be confirmed. A new test should pin down that a successful page logs its received and listed counts, that a -1000 error logs its code, that a replaced load is logged with its own page rather than the new one, and that a distinctive search term never appears in any logged line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,11 +176,26 @@
         carregar(1);
     }
 
+    private static final String TAG = "ListarCupons";
+    /**
+     * For the log only: what the load started last asked for, and its System.nanoTime at the start.
+     * Kept from the start, because busca and filtros may already hold the next choice when the load
+     * is cancelled.
+     */
+    private String carga = "";
+    private long inicioDaCarga;
+
+    /** The load started last and the time since its start, for the log line that ends it. */
+    private String descreverCarga() {
+        return carga + " after " + (System.nanoTime() - inicioDaCarga) / 1000000 + " ms";
+    }
+
     /** Loads one of the server's pages of coupons, with the search term and filters chosen. */
     public void carregar(int pagina) {
         // Cancelling the request in flight means a new search, filter or page replaces the old
         // load rather than running beside it.
         if (request != null) {
+            Log.d(TAG, "Cancelled for a new load: " + descreverCarga());
             request.cancel();
         }
         // pagina is set before the response comes back, because the success callback uses it to
@@ -191,6 +207,12 @@
         request.categoryId = filtros.getOrDefault(R.id.cupons_categorias, "");
         request.campaignId = filtros.getOrDefault(R.id.cupons_campanhas, "");
         request.searchTerm = busca;
+        // The search term is the user's own text, so only its length goes to the log.
+        carga = "page " + request.page + ", category \"" + request.categoryId
+                + "\", campaign \"" + request.campaignId
+                + "\", search of " + busca.length() + " characters";
+        inicioDaCarga = System.nanoTime();
+        Log.d(TAG, "Loading " + carga);
         request.executar();
     }
 
@@ -232,10 +254,17 @@
         if (pagina == 1) {
             cupons = new ArrayList<>();
         }
+        if (novos == null) {
+            // addAll fails on this answer; the log tells which load it was and what did arrive.
+            Log.e(TAG, "No coupon list for " + descreverCarga() + ", keys " + resultado.keySet());
+        }
         cupons.addAll(novos);
         // Paging stops after the first empty page, so reaching the end of the list costs one extra
         // request that returns nothing.
         temMais = !novos.isEmpty();
+        Log.d(TAG, "Loaded " + descreverCarga() + ": " + novos.size() + " received, "
+                + cupons.size() + " listed, temMais " + temMais
+                + ", filters sent " + resultado.containsKey("campanhas"));
         // The unfiltered first page brings the categories and campaigns to filter by.
         if (resultado.containsKey("campanhas") && ((Spinner) findViewById(R.id.cupons_categorias)).getAdapter() == null) {
             // The spinners are built once, while the category spinner has no adapter yet; later
@@ -268,6 +297,10 @@
     @Override
     public void conexaoRetornouComErro(ApiRequest apiRequest) {
         request = null;
+        // Logged for every error, because the screen never shows the code, and the no-connection
+        // view does not show the message either.
+        Log.w(TAG, "Failed " + descreverCarga() + ": code " + apiRequest.error.getCodigo()
+                + ", " + apiRequest.error.getMensagem());
         // These two error codes show the no-connection view over the list; any other error only
         // shows its message in a toast and keeps the list.
         if (apiRequest.error.getCodigo() == -1000 || apiRequest.error.getCodigo() == -1002) {
@@ -282,6 +315,7 @@
         // The pending load is cancelled before the activity goes away, so none is left running for
         // a destroyed screen.
         if (request != null) {
+            Log.d(TAG, "Cancelled on leaving the screen: " + descreverCarga());
             request.cancel();
             request = null;
         }
